Replacing text with an end position past the end of the content is not rejected up front, unlike a negative or reversed range. It should fail immediately with a message giving the bad position and the actual length, leaving the content untouched, so callers can find their mistake.

replace opens with two checks: start must not exceed end, and start must not be negative. Nothing compares end with the amount of content there is, so a range running past the end goes straight on to reading gapBuffer. Take content "hello" and replace(2, 8, "x"): 2 > 8 is false and 2 < 0 is false, so both checks let it by. It probably fails later in one of the character copies, with an index exception that speaks of copy offsets rather than of the arguments, and when a buffer exists it may be flattened first. That deeper path is an inference I still have to confirm.

I want the third check beside the other two, before any state is read or changed. The limit has to come from length() and not from text.length: length() adds the buffered content to what lies outside the window, whereas text alone goes stale after an edit. If "hello" has grown to 8 characters, a range ending at 8 is legitimate, and comparing with 5 would refuse it.

For the exception I prefer IndexOutOfBoundsException to the IllegalArgumentException used by the neighbouring checks. It is what Kotlin's own range functions throw for an index past the size, and it probably stays in the same family as today's late failure, so a handler for that family keeps working. Clamping end to the length would hide the caller's error. With the check, the example above reports "end must be at most the content length 5, but was 8 (start was 2)".

The comparison must be strict, because replace(5, 5, "!") on "hello" is an ordinary append and has to pass. A start past the content needs no check of its own: start is never greater than end at that point, so 9, 9 is caught through end. Since the contract now has three failure cases, I also document them on replace. Tests should pin the message, the append at exactly the length, a valid end beyond the initial length after growth, and unchanged toString() and length() after a rejected call.

@@ -31,6 +31,13 @@
         return gap.b - (gap.d - gap.c) + outside
     }
 
+    /**
+     * Replaces the content from start up to, but not including, end with tb. Both positions count
+     * in the current content, as measured by length(), with earlier edits included.
+     *
+     * @throws IllegalArgumentException if start is greater than end, or negative
+     * @throws IndexOutOfBoundsException if end is past the end of the content
+     */
     fun replace(start: Int, end: Int, tb: String) {
         if (start > end) {
             throw IllegalArgumentException(
@@ -40,6 +47,16 @@
 
         if (start < 0) {
             throw IllegalArgumentException("start must be non-negative, but was $start")
+        }
+
+        // Checked before any state changes, so a rejected call leaves the content and the gap
+        // buffer as they were. text.length will not do here: it ignores edits held in the buffer.
+        val contentLength = length()
+        if (end > contentLength) {
+            throw IndexOutOfBoundsException(
+                "end must be at most the content length $contentLength, but was $end " +
+                    "(start was $start)"
+            )
         }
 
         val gap = this.gapBuffer
